The catalog accepts any pair of query durations without question. A negative value, or a minimum larger than the maximum, is stored as given, so no query signature could ever satisfy the catalog. The mistake only shows up much later, far from the code that built the catalog. Building a catalog with such values should fail at once with a clear message.

Code that records audio for this catalog also has to redo the bounds arithmetic itself. It needs to know whether a given length fits and how much longer it must record. The catalog should answer both questions directly.

Right now the primary constructor checks that `developerTokenProvider` is not null and then copies both durations into the final fields. Its own comment admits that nothing orders or bounds them. `getMinimumQuerySignatureDurationInMs` and `getMaximumQuerySignatureDurationInMs` then hand those values to whatever drives recording and matching. A catalog built with `ShazamCatalog(12000, 3000, provider, null)` stores 12000 and 3000 as they are. Any length that reaches the minimum already overshoots the maximum, so nothing can ever be matched, and the cause is far from the constructor call. The mask constructor can produce the same broken state by accident. With mask 2 and a caller minimum of 15000, it ends up with 15000 as the minimum and 12000 as the maximum.

I want the primary constructor to reject a negative minimum, a negative maximum, and a minimum greater than the maximum, each with an `IllegalArgumentException` naming the values. Every construction path passes through that constructor, including the mask constructor, so checking there covers everything. The alternative of clamping or swapping the values quietly would hide a caller mistake and change what the getters report, so I prefer failing fast.

I deliberately allow zero. The Kotlin factory in ShazamKit.kt calls the constructor with `0L, 0L` for the durations. It probably passes a mask that swaps in 3000 and 12000, but I should not depend on that. Since 0 is neither negative nor out of order, that call keeps working whatever mask it uses. Requiring strictly positive durations would be tidier, but it could break that caller, so it stays out.

The second part puts the bounds logic where the bounds live. The first new method tells whether a given signature duration lies within the catalog's range, with both ends included. The second says how much more audio is needed to reach the minimum, and returns 0 once it is reached. For the second, I treat a negative recorded duration as 0 before subtracting. The constructor now guarantees the minimum is at least 0, so the subtraction cannot overflow even for `Long.MIN_VALUE`. The result is never negative. These are plain public methods on the class. `Catalog` is defined elsewhere, and its other implementations would have to change if I extended it, so I leave the interface alone.

Some examples. With the defaults of 3000 and 12000, a 2500 ms recording is not supported and still needs 500 ms. A 3000 ms or 12000 ms recording is supported and needs 0. A 12001 ms recording is not supported and needs 0, because the minimum is already met. A recorded value of -50 needs 3000. On construction, `(12000, 3000)` is stored today and throws after the change. `(-1, 5000)` throws on the minimum. `(0, 0)` is accepted both before and after.

Two comments become inaccurate and need fixing. One is the constructor comment saying nothing bounds the durations. The other is the mask comment, which describes mask 2 keeping the caller's minimum but does not say that a kept minimum above 12000 is now rejected. I also add a short note to the class javadoc so readers of `@param minDurationInMs` and `@param maxDurationInMs` learn about the constraint.

Tests should cover several cases. Each of the three rejection cases should throw, and each message should carry the offending values. Equal minimum and maximum, including `(0, 0)`, should be accepted. Mask 3 should yield 3000 and 12000, and mask 2 with a minimum of 15000 should throw. The range check should be inclusive at both bounds and false just outside them. The remaining-duration method should return 0 at and above the minimum, the exact gap below it, and the full minimum for negative input.

@@ -11,6 +11,8 @@
  * @param maxDurationInMs Maximum duration of the Signature to generate
  * @param developerTokenProvider A DeveloperTokenProvider supplying the developer token used for matching
  * @param locale Locale of the reference catalog to use to perform the matching
+ * <p>Both durations must be non-negative and the minimum must not exceed the maximum; the
+ * constructor rejects any other combination.
  */
 public final class ShazamCatalog implements Catalog {
     public final long minDurationInMs;
@@ -19,11 +21,23 @@
     public final Locale locale;
 
     /**
-     * Durations are stored exactly as given; nothing here orders them or bounds them.
+     * Durations must not be negative, and the minimum must not exceed the maximum, otherwise no
+     * query signature could satisfy this catalog.
+     * @throws IllegalArgumentException if either duration is negative or the minimum is greater than the maximum
      */
     public ShazamCatalog(long minDurationInMs, long maxDurationInMs, DeveloperTokenProvider developerTokenProvider, Locale locale) {
         Intrinsics.checkNotNullParameter(developerTokenProvider,
                              "developerTokenProvider");
+        if (minDurationInMs < 0) {
+            throw new IllegalArgumentException("minDurationInMs must not be negative, was " + minDurationInMs);
+        }
+        if (maxDurationInMs < 0) {
+            throw new IllegalArgumentException("maxDurationInMs must not be negative, was " + maxDurationInMs);
+        }
+        if (minDurationInMs > maxDurationInMs) {
+            throw new IllegalArgumentException("minDurationInMs (" + minDurationInMs
+                    + ") must not be greater than maxDurationInMs (" + maxDurationInMs + ")");
+        }
         this.minDurationInMs = minDurationInMs;
         this.maxDurationInMs = maxDurationInMs;
         this.developerTokenProvider = developerTokenProvider;
@@ -33,7 +47,8 @@
     // Defaults: 3000 ms minimum and 12000 ms maximum duration when the mask bits are set
     public ShazamCatalog(long minDurationInMs, long maxDurationInMs, DeveloperTokenProvider developerTokenProvider, Locale locale, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit replaces one argument. For example, mask 2 keeps the caller's minimum but uses
-        // a 12000 ms maximum.
+        // a 12000 ms maximum. The resulting pair is still validated by the primary constructor, so
+        // a kept minimum above 12000 ms is rejected.
         this((mask & 1) != 0 ? 3000 : minDurationInMs, (mask & 2) != 0 ? 12000 : maxDurationInMs, developerTokenProvider, locale);
     }
 
@@ -58,4 +73,21 @@
     public long getMinimumQuerySignatureDurationInMs() {
         return this.minDurationInMs;
     }
+
+    /**
+     * Tells whether a query signature of the given duration lies within this catalog's bounds,
+     * both bounds included.
+     */
+    public boolean isQuerySignatureDurationSupported(long durationInMs) {
+        return durationInMs >= this.minDurationInMs && durationInMs <= this.maxDurationInMs;
+    }
+
+    /**
+     * Returns how much more audio must be recorded before a signature reaches the minimum
+     * duration, or 0 once it has. A negative recorded duration counts as nothing recorded.
+     */
+    public long getRemainingQuerySignatureDurationInMs(long recordedDurationInMs) {
+        long recorded = Math.max(0L, recordedDurationInMs);
+        return Math.max(0L, this.minDurationInMs - recorded);
+    }
 }
